The lottery screen only really supports one spin per visit. Pressing OK on the result dialog always closes the screen, even when attempts remain, so a user with several attempts must leave and come back for each one. Tapping the start image again while the wheel is still turning takes another attempt and sends a second request, whose result can overwrite the first. The result for an unknown prize id can also reuse the angle of the previous spin. Users should be able to spend their remaining attempts one after another on the same screen. Each attempt should count exactly once, and each spin should stop on its own prize.

Today a tap on imageStart checks only `lotteryCount > 0`. It then decrements the count, starts `rotateAnimation` on imagePan and calls `requestResult(vid)`. Nothing records that a spin is already in progress. On success the callback sets a new listener on the shared `rotateAnimation` and posts a three-second `clearAnimation`. That listener builds the settling rotation, which in turn posts `showResult(name)`. In the dialog, the OK button always builds the result intent and finishes the activity. The screen therefore ends after the first result no matter how many attempts are left. The comment above the OK button even states this: only one spin result per dialog.

The missing piece is support for several spins in a row. Once the screen has to survive past the first result, three weaknesses in the current flow stop being theoretical.

The first is repeated taps. With `lotteryCount` at 3, two quick taps leave it at 1 and enqueue two requests. The second success replaces the listener set by the first, and two delayed clears run. The user pays twice for what looks like one spin and may see two dialogs.

The second is the leftover listener. After a successful spin, the listener that starts the settling rotation stays attached to `rotateAnimation`, because only `onError` ever sets it to null. If the next spin's XML animation ends before the new reply arrives, that stale listener settles the wheel on the old angle and shows the old prize name.

The third is the stop angle itself. `rotation` is a field, and the three switch tables only assign it when the id matches a case. An id outside the table keeps whatever the previous spin left there.

I want one flag, `isSpinning`, that covers the whole life of a spin, from the tap until the user is back in control. The tap sets it, and taps while it is set return at once without touching the count. `onError` clears it, next to the existing `lotteryCount++`. On success the spin is only over once the result dialog goes away. I therefore set an `OnDismissListener` on `resultDialog` that clears the flag. This covers OK as well as back or an outside touch, since the dialog comes from `AlertDialog.Builder(this).create()` and is cancelable by default. Putting the reset in the dismiss listener means I do not have to repeat it in every path that closes the dialog.

I considered clearing the flag in the settling rotation's `onAnimationEnd` instead. That leaves a one-second window while the dialog is still pending, and a tap in that window would start a second spin underneath the dialog. Tying the flag to the dialog keeps one spin and one dialog on screen at a time.

The OK button then branches. With `lotteryCount > 0` it only dismisses the dialog, and the dismiss listener lets the next tap through. With no attempts left it keeps today's behaviour: it sets result code 25 with "hasLotteryCount" and finishes. Back and the close icon are unchanged and still finish at any time with the current count.

With OK now branching, the same intent-building code would otherwise appear in three places. So I move it into one private `setLotteryResult()` that `onBackPressed`, the close icon and the last-attempt OK all call. It keeps the key, the code 25 and the bundle contents exactly as they are, so ExerciseOnlineActivity, which launches this screen, receives the same result as before.

For the stale listener, the tap handler calls `rotateAnimation.setAnimationListener(null)` before `startAnimation`. A new spin therefore carries no listener until its own reply installs one. I also reword the field comment that said only the result callback attaches and removes the listener.

For the angle, the three switch blocks are identical apart from their first id: 21, 1 and 11. The first id of a table gets 0–17. The n-th id after it gets `random*36 + 342 - n*36`, which gives 306 for n = 1, 270 for n = 2 and 18 for n = 9. These are exactly the constants in the tables. I replace the roughly hundred lines with a `FIRST_PRIZE_IDS = {21, 1, 11}` array indexed by `panType - 1` and a `computeRotation(id)` method that returns a fresh value every time. A panType outside 1–3, including the 0 before the list reply arrives, still gives `(int) (Math.random() * 359)` as before.

An id outside the wheel's ten, which used to keep the old value, now gets the same random fallback. That is the one visible difference in stopping behaviour. I prefer a fresh random stop to a repeat of another spin's angle, because the repeat would look like the previous prize. The block comment that described the tables moves onto the method and is corrected to say this.

Two examples. Id 23 on wheel 1 gives slot 2, so 270–305, both before and after the change. With panType 2, suppose a first spin returns id 5 and gives 198–233, and a second spin returns id 25, which is not on that wheel. The old code settles again somewhere in 198–233, the previous prize's slice. The new code picks 0–358 afresh. As for taps: with three attempts, double-tapping today leaves 1 and sends two requests. Afterwards it leaves 2 and sends one request. After that dialog, OK leaves the screen open, and two more spins are possible. OK on the third result returns 0 with code 25.

Some edge cases. If the activity is finishing, `showResult` skips `show()`, so the flag may stay set, but the screen is going away anyway. If the user dismisses the last dialog with back rather than OK, they stay on the screen. A tap then gets the existing "no attempts" toast, and back or close returns the count. A spin before the list reply arrives still uses panType 0, so the random-angle comment on that field stays true.

The header comment at the top of the class gains a sentence on consecutive spins and ignored taps. The `onBackPressed` comment moves onto the helper and is reworded to say OK sends the result only on the last attempt. The new dismiss listener needs `android.content.DialogInterface`.

A test should pin down several things. `computeRotation` should return the same ranges as the old tables for every id of every wheel, with each panType set in turn. An id outside a wheel's table should fall into 0–358 rather than keep the previous value. A second tap while a spin is in progress should leave `lotteryCount` unchanged. After dismissing the dialog with attempts left, the activity should still be running. OK on the last attempt should finish with code 25 and "hasLotteryCount" equal to 0.

@@ -3,13 +3,15 @@
  * tap while attempts remain, and shows the prize the server returns. initData reads the attempt
  * count and video id and starts the winners request. Its reply sets panType, which picks the wheel
  * image and later decides how a prize id maps to a stop angle. A tap on the start image takes one
- * attempt, starts the spin and requests a result. On success a short settling rotation ends at the
- * prize's slice and then a dialog appears. Every way out of the screen returns the remaining
- * attempt count with result code 25.
+ * attempt, starts the spin and requests a result; taps while a spin is under way are ignored. On
+ * success a short settling rotation ends at the prize's slice and then a dialog appears. Closing
+ * that dialog while attempts remain allows the next spin on the same screen. Every way out of the
+ * screen returns the remaining attempt count with result code 25.
  */
 package com.valrira.primaryhpc.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -69,15 +71,25 @@
     public ScrollView scrollView;
 
     /**
-     * Spin loaded from R.anim.anim_lottery_rotate in initView; the result callback attaches and
-     * removes its listener.
+     * Spin loaded from R.anim.anim_lottery_rotate in initView; each tap clears the listener left by
+     * the previous spin, and the result callback attaches and removes its own.
      */
     private Animation rotateAnimation;//动画效果
     /**
-     * Stop angle in degrees, set in the result callback and read when the settling rotation is
-     * built; an id that matches no case keeps the previous value.
+     * Stop angle in degrees, computed afresh for every result and read when the settling rotation
+     * is built.
      */
     private int rotation = 0;//转盘停止角度
+    /**
+     * First prize id of each wheel's table, indexed by panType - 1: wheel 1 uses ids 21–30, wheel
+     * 2 uses 1–10 and wheel 3 uses 11–20.
+     */
+    private static final int[] FIRST_PRIZE_IDS = {21, 1, 11};
+    /**
+     * True from the tap that starts a spin until its request fails or its result dialog is
+     * dismissed, so taps in between take no attempt.
+     */
+    private boolean isSpinning;//是否正在抽奖
 
     /**
      * Shared with the adapter, so rows are added to this same list and then the adapter is
@@ -137,14 +149,18 @@
 
     @Override
     public void onBackPressed() {
+        setLotteryResult();
+        super.onBackPressed();
+    }
+
+    // Result code 25 with the remaining count lets the caller update its attempt display; back,
+    // the close button and the dialog's OK button on the last attempt all send this result.
+    private void setLotteryResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("hasLotteryCount", lotteryCount);
         intent.putExtras(bundle);
-        // Result code 25 with the remaining count lets the caller update its attempt display; the
-        // close button and the dialog's OK button send the same result.
-        this.setResult(25, intent);
-        super.onBackPressed();
+        setResult(25, intent);
     }
 
     @Override
@@ -152,20 +168,24 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("hasLotteryCount", lotteryCount);
-                intent.putExtras(bundle);
-                setResult(25, intent);
+                setLotteryResult();
                 finish();
             }
         });
         imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a spin, or while its result is still on screen, is ignored.
+                if (isSpinning) {
+                    return;
+                }
                 // With no attempts left, only a toast is shown and no request is sent.
                 if (lotteryCount > 0) {
                     lotteryCount--;
+                    isSpinning = true;
+                    // A listener left by the previous spin would settle this one on the old
+                    // angle if the spin ends before the new reply arrives.
+                    rotateAnimation.setAnimationListener(null);
                     // The spin starts before the request so the wheel turns while the server
                     // answers.
                     imagePan.startAnimation(rotateAnimation);
@@ -190,15 +210,36 @@
     }
 
 
+    // Each wheel has ten 36-degree slices, and each table maps ten prize ids to a range on the
+    // wheel, counted from the wheel's first id in FIRST_PRIZE_IDS. The first id gets 0–17; the
+    // n-th after it gets a 36-degree range starting at 342 - n * 36, e.g. id 23 on wheel 1 is
+    // n = 2: random*36 gives 0–35, plus 270 gives 270–305. Any other wheel type, or an id
+    // outside the wheel's table, stops at a random angle from 0 to 358.
+    //计算转盘停止角度
+    private int computeRotation(int id) {
+        if (panType >= 1 && panType <= FIRST_PRIZE_IDS.length) {
+            int slot = id - FIRST_PRIZE_IDS[panType - 1];
+            if (slot == 0) {
+                return (int) (Math.random() * 18);
+            }
+            if (slot > 0 && slot < 10) {
+                return (int) (Math.random() * 36) + 342 - slot * 36;
+            }
+        }
+        return (int) (Math.random() * 359);
+    }
+
     //请求抽奖结果
     private void requestResult(String vid) {
         Call<BaseResponse<LotteryResultBean>> result = mAPIService.getLotteryResultData(vid);
         result.enqueue(new HttpCallback<BaseResponse<LotteryResultBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // Gives back the attempt taken on tap. The listener is removed first so clearing
-                // the spin does not start the settling rotation.
+                // Gives back the attempt taken on tap and lets the next tap spin again. The
+                // listener is removed first so clearing the spin does not start the settling
+                // rotation.
                 lotteryCount++;
+                isSpinning = false;
                 rotateAnimation.setAnimationListener(null);
                 imagePan.clearAnimation();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -210,115 +251,8 @@
                 LotteryResultBean.LotsBean lots = lotteryResult.getLots();
                 final String name = lots.getName();
                 int id = lots.getId();
-                // Each wheel has ten 36-degree slices, and each table maps ten prize ids to a
-                // range on the wheel. The first id of a table gets 0–17; the others get a
-                // 36-degree range, e.g. id 23 on wheel 1: random*36 gives 0–35, plus 270 gives
-                // 270–305. The tables differ only in their ids: 21–30, 1–10 and 11–20.
-                if (panType == 1) {//判断第几个转盘
-
-                    switch (id) {
-                        case 21:
-                            rotation = (int) (Math.random() * 18);
-                            break;
-                        case 22:
-                            rotation = (int) (Math.random() * 36) + 306;
-                            break;
-                        case 23:
-                            rotation = (int) (Math.random() * 36) + 270;
-                            break;
-                        case 24:
-                            rotation = (int) (Math.random() * 36) + 234;
-                            break;
-                        case 25:
-                            rotation = (int) (Math.random() * 36) + 198;
-                            break;
-                        case 26:
-                            rotation = (int) (Math.random() * 36) + 162;
-                            break;
-                        case 27:
-                            rotation = (int) (Math.random() * 36) + 126;
-                            break;
-                        case 28:
-                            rotation = (int) (Math.random() * 36) + 90;
-                            break;
-                        case 29:
-                            rotation = (int) (Math.random() * 36) + 54;
-                            break;
-                        case 30:
-                            rotation = (int) (Math.random() * 36) + 18;
-                            break;
-                    }
-                } else if (panType == 2) {
-
-                    switch (id) {
-                        case 1:
-                            rotation = (int) (Math.random() * 18);
-                            break;
-                        case 2:
-                            rotation = (int) (Math.random() * 36) + 306;
-                            break;
-                        case 3:
-                            rotation = (int) (Math.random() * 36) + 270;
-                            break;
-                        case 4:
-                            rotation = (int) (Math.random() * 36) + 234;
-                            break;
-                        case 5:
-                            rotation = (int) (Math.random() * 36) + 198;
-                            break;
-                        case 6:
-                            rotation = (int) (Math.random() * 36) + 162;
-                            break;
-                        case 7:
-                            rotation = (int) (Math.random() * 36) + 126;
-                            break;
-                        case 8:
-                            rotation = (int) (Math.random() * 36) + 90;
-                            break;
-                        case 9:
-                            rotation = (int) (Math.random() * 36) + 54;
-                            break;
-                        case 10:
-                            rotation = (int) (Math.random() * 36) + 18;
-                            break;
-                    }
-                } else if (panType == 3) {
-                    switch (id) {
-                        case 11:
-                            rotation = (int) (Math.random() * 18);
-                            break;
-                        case 12:
-                            rotation = (int) (Math.random() * 36) + 306;
-                            break;
-                        case 13:
-                            rotation = (int) (Math.random() * 36) + 270;
-                            break;
-                        case 14:
-                            rotation = (int) (Math.random() * 36) + 234;
-                            break;
-                        case 15:
-                            rotation = (int) (Math.random() * 36) + 198;
-                            break;
-                        case 16:
-                            rotation = (int) (Math.random() * 36) + 162;
-                            break;
-                        case 17:
-                            rotation = (int) (Math.random() * 36) + 126;
-                            break;
-                        case 18:
-                            rotation = (int) (Math.random() * 36) + 90;
-                            break;
-                        case 19:
-                            rotation = (int) (Math.random() * 36) + 54;
-                            break;
-                        case 20:
-                            rotation = (int) (Math.random() * 36) + 18;
-                            break;
-                    }
-                } else {
-                    // Any other wheel type stops at a random angle from 0 to 358.
-                    rotation = (int) (Math.random() * 359);
-                }
+                // A fresh angle for every result, so no spin stops on an earlier spin's slice.
+                rotation = computeRotation(id);
 
                 // When the spin ends, on its own or through the clearAnimation below, a second
                 // rotation settles the wheel on the prize's slice.
@@ -414,17 +348,25 @@
             tvPrize.setText("");
         }
 
-        // OK ends the screen with the same result as back and close, so only one spin result is
-        // shown per dialog.
+        // Closing the dialog in any way ends the spin, so the start image takes taps again.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isSpinning = false;
+            }
+        });
+        // With attempts left, OK only closes the dialog so the next spin can follow on the same
+        // screen. After the last attempt it ends the screen with the same result as back and
+        // close.
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("hasLotteryCount", lotteryCount);
-                intent.putExtras(bundle);
-                setResult(25, intent);
-                LotteryActivity.this.finish();
+                if (lotteryCount > 0) {
+                    resultDialog.dismiss();
+                } else {
+                    setLotteryResult();
+                    LotteryActivity.this.finish();
+                }
             }
         });
     }
